When a guide dialog on the feature page sends the user to the system settings to grant a permission, the tapped tool is forgotten. The user comes back with the permission granted and has to find and tap the entry again, whereas the in-app permission prompt carries the tool's code along. Returning from settings should open the tool that was tapped, for the feature permission and the channel permission alike. It should happen at most once, only if the permission is now held and the user returns within five minutes, and also if the system recreated the page meanwhile. Otherwise the page simply shows as usual.

The confirm button of each guide dialog has two branches, chosen by `checked`. In the feature dialog, one branch calls `requestFeaturePermission` with `requestCode`, so the tapped entry travels with the request. The other branch only calls `openPermissionSettings(activity!!)`, and the type goes no further. The channel dialog has the same shape, with `openPermissionSettings(ctx)` on one side and `requestChannelPermission` on the other.

The comment on `openFeatureAction` confirms the gap, because it names a click and `onRequestPermissionsResult` as the only two ways in. A settings screen opened this way delivers no permission result to the app. A user who does exactly what the dialog asks therefore returns to a page that has no memory of what was tapped. The need is a third way in, one that does not depend on a result callback.

The signal I do have is `onResume`, which runs when the user comes back and already ends with `updateTopCard()`. The fragment therefore has to remember the entry just before it opens the settings and pick it up again on the next resume. I keep this in the fragment and not in `PermissionGuideDialog`, because the dialog is dismissed by then and knows nothing about tools.

One alternative is to start the settings for a result and react in the result callback. That would mean changing `openPermissionSettings`, which belongs to the helper and probably serves other screens too. Its result code would probably say nothing useful about the grant either, so I would still have to ask the helper whether the permission is held. Checking on resume gives the same answer without touching shared code.

The existing `needsRefresh` flag suggests a plain boolean, but a boolean cannot say which tool to open. I store an integer, `pendingSettingsType`, that reuses the type codes `openFeatureAction` already accepts. Channel optimization has no such code, so it gets `PENDING_CHANNEL`, which is -1, and `PENDING_NONE` is 0. The feature types are 1 to 5, so neither marker collides with them.

Resuming automatically can also surprise. Someone may go to the settings, grant the permission, wander off to another app and come back in the evening, and being thrown into a cleaning tool at that point would feel random. So I record the time of the settings visit as well and honour it only for five minutes, which leaves ample room for finding a switch in the settings. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. It does restart at boot, so I treat a negative difference as expired.

Take the feature dialog with `type` 1, confirmed when the clock reads 1,000,000 ms, and a return with the permission granted at 1,020,000 ms. Under the present lines, `onResume` ends after `updateTopCard()` and nothing else happens, so the user has to tap again. Under the new lines the difference is 20,000 ms, which is below the limit of 300,000 ms. `hasFeaturePermission()` is true, and `openFeatureAction(1)` runs.

If the same user comes back at 1,900,000 ms instead, the difference is 900,000 ms. The remembered type is dropped and the page just shows, as it does today. A difference of exactly 300,000 ms still counts, because the check rejects only values greater than the limit. If the user comes back quickly but did not grant the permission, the check of the helper fails and nothing opens. I do not show the guide dialog again in that case, since nagging right after a refusal would be worse than silence.

The type has to be cleared before any of these checks, not after a successful launch. Otherwise a refused permission would leave it set, and an unrelated later resume inside the five minutes could open the tool unexpectedly. Clearing first gives a simple rule: one settings visit is good for at most one resume, whatever the outcome. The request branches never set the type, so the normal permission prompt does not lead to a second launch through `onResume`.

The position inside `onResume` matters too. I call the new step last, after `updateTopCard()`, so the top area is settled before another activity covers the page. It also comes after the code above it in `onResume` that handles the return from the antivirus tool. If the resumed tool is the antivirus one, any flag that `openFeatureAction` sets for its return should not be consumed in the same pass. Before launching I also ask `SystemInfo.u(activity)`, because `openFeatureAction` itself does not appear to check the activity at its start.

For the channel entry I call `openChannelOptimize()` and do not launch the activity directly, so that whatever conditions a tap goes through apply here as well. I guard it with `hasChannelPermission()`, because without that guard it would probably bring the guide dialog straight back for a user who declined. If the device is offline at that moment, the user should see the same message as after a tap, though that rests on `openChannelOptimize()` checking the network itself.

The settings screen is a likely moment for the system to reclaim the process, since our activity is in the background. A plain field would be lost then, and the feature would fail on the devices with the least memory. I therefore write the type and the time in `onSaveInstanceState` when something is pending and read them back in `onCreate`. Both values are needed, because a restored type without its time could not be checked against the limit. `MainActivity` creates the fragment with `FeatureFragment()`, and that keeps working since the constructor does not change.

Two comments need to follow the behaviour. The one on `openFeatureAction` has to mention the return from settings as a way in. The one on the channel dialog says that no feature action resumes afterwards, which remains right for the permission request but would mislead about the settings branch, so I spell out both cases.

A test should pin down the life of the pending entry. With the permission granted, a resume 20 seconds after confirming opens the tapped tool once, and a second resume opens nothing. With the permission refused, or after more than five minutes, nothing opens and nothing is left over for a later resume. The same success case should hold when the fragment is saved and recreated between the confirm and the resume, and for the channel dialog as well as for one of the feature types. It is also worth checking that the permission prompt still launches its tool only once.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,31 @@
      */
     private var needsRefresh = false
     /**
+     * The entry whose guide dialog sent the user to the system settings: a type code as used by
+     * openFeatureAction, PENDING_CHANNEL for channel optimization, or PENDING_NONE.
+     */
+    private var pendingSettingsType = PENDING_NONE
+    /**
+     * SystemClock.elapsedRealtime() when the settings were opened; only meaningful while
+     * pendingSettingsType is not PENDING_NONE.
+     */
+    private var pendingSettingsSince = 0L
+
+    companion object {
+        private const val PENDING_NONE = 0
+        /**
+         * Channel optimization has no feature type code, so it gets a value outside their range.
+         */
+        private const val PENDING_CHANNEL = -1
+        /**
+         * A return from settings later than this no longer opens the tapped tool.
+         */
+        private const val SETTINGS_RESUME_LIMIT_MS = 5 * 60 * 1000L
+        private const val KEY_PENDING_TYPE = "pending_settings_type"
+        private const val KEY_PENDING_SINCE = "pending_settings_since"
+    }
+
+    /**
      * Pages backing the banner; a null entry is rendered by AdViewHolder as the default card image
      * rather than an ad.
      */
@@ -227,8 +254,47 @@
     }
 
     /**
-     * Reached both from a click and from onRequestPermissionsResult, where the request code is the
-     * type; an unknown code does nothing.
+     * Called just before a guide dialog opens the system settings. They deliver no permission
+     * result, so the next onResume has to know which entry was tapped.
+     */
+    private fun rememberSettingsVisit(type: Int) {
+        pendingSettingsType = type
+        pendingSettingsSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens the entry remembered by rememberSettingsVisit if its permission is held now; does
+     * nothing when no entry is pending, the visit is too old or the permission is still missing.
+     */
+    private fun resumeAfterSettings() {
+        val type: Int = pendingSettingsType
+        if (type == PENDING_NONE) {
+            return
+        }
+        // Cleared before any check, so one settings visit affects at most one resume even if the
+        // permission was not granted.
+        pendingSettingsType = PENDING_NONE
+        // The clock restarts at boot, so a negative difference also means the visit is stale.
+        val away: Long = SystemClock.elapsedRealtime() - pendingSettingsSince
+        if (away < 0 || away > SETTINGS_RESUME_LIMIT_MS) {
+            return
+        }
+        if (!SystemInfo.u(activity)) {
+            return
+        }
+        if (type == PENDING_CHANNEL) {
+            // Without this check openChannelOptimize would show the guide dialog again.
+            if (AccessHelper.hasChannelPermission()) {
+                openChannelOptimize()
+            }
+        } else if (AccessHelper.hasFeaturePermission()) {
+            openFeatureAction(type)
+        }
+    }
+
+    /**
+     * Reached from a click, from resumeAfterSettings, and from onRequestPermissionsResult, where
+     * the request code is the type; an unknown code does nothing.
      */
     private fun openFeatureAction(type: Int) {
         val params: HashMap<String, String> = HashMap()
@@ -281,6 +347,31 @@
         // The scan state may have changed while away, so the card or banner choice is redone on
         // every resume, which can start new ad loads.
         updateTopCard()
+        // Last, because it may open another activity and, for the antivirus tool, set needsRefresh
+        // for the resume after this one.
+        resumeAfterSettings()
+    }
+
+    /**
+     * Restores a pending settings visit if the system recreated the page while the user was away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSettingsType = savedInstanceState.getInt(KEY_PENDING_TYPE, PENDING_NONE)
+            pendingSettingsSince = savedInstanceState.getLong(KEY_PENDING_SINCE, 0L)
+        }
+    }
+
+    /**
+     * The time is saved along with the type, so the limit still applies after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSettingsType != PENDING_NONE) {
+            outState.putInt(KEY_PENDING_TYPE, pendingSettingsType)
+            outState.putLong(KEY_PENDING_SINCE, pendingSettingsSince)
+        }
     }
 
     /**
@@ -511,6 +602,8 @@
             EventTracker.getInstance(AppGlobals.app)
                 .logEvent("authority_dialog_confirm")
             if (checked) {
+                // No request code comes back from the settings, so the type is kept here instead.
+                rememberSettingsVisit(type)
                 AccessHelper.openPermissionSettings(activity!!)
             } else {
                 AccessHelper.requestFeaturePermission(activity!!, requestCode)
@@ -538,8 +631,9 @@
     }
 
     /**
-     * Same guide dialog as showAccessDialog, but for the channel permission; the request call
-     * passes no type code, so no feature action resumes afterward.
+     * Same guide dialog as showAccessDialog, but for the channel permission. The request call
+     * passes no type code, so no feature action resumes after it; a visit to the settings is
+     * remembered as PENDING_CHANNEL, so channel optimization opens on return.
      */
     private fun showWifiPermissionDialog() {
         if (activity == null) {
@@ -555,6 +649,7 @@
             if (checked) {
                 val ctx = context
                 if (ctx != null) {
+                    rememberSettingsVisit(PENDING_CHANNEL)
                     AccessHelper.openPermissionSettings(ctx)
                 }
             } else if (activity != null) {
